The whole despatch advice is only ever written and read through the DOM driver. The pull-parser driver is tried on two bare elements, and only for reading. On read-back, only the second ship unit is checked, so a lost or damaged first unit would pass. The document should also be read through the pull parser. Text written by either driver should be the same and should read back correctly. All ship units should be checked on read-back, and the two element tests should also show that writing gives back the text they read.

The main test builds one despatch advice inline, writes it with an XStream set up on a `DomDriver`, checks a few fragments of the text, and reads it back. The read-back check looks at the header's document id and the second ship unit only. It joins that unit's quantity, unit, amount, currency and EAN into one string and compares it with "6 KOM 900.00 RSD 8600123456796". The first unit, "10 KOM 1500.00 RSD 8600123456789" as built by `jedinica`, is never looked at after reading. Neither is the number of units. A read that garbled the first unit, or added an extra one, would still pass.

The pull-parser side is thinner still. `xpp()` builds a separate XStream on `XppDriver` with only the two element aliases. The two small tests feed it a literal `<ItemQuantity uom="KOM">10</ItemQuantity>` and a literal `<ItemAmount currency="RSD">900.00</ItemAmount>`. That shows the converters read the attribute before the text on that parser, but only at the root of a document. Nowhere does the pull parser read quantities and amounts nested several levels deep inside `Line` and `ShipUnit`. Nowhere does it read the implicit ship-unit list under `DataArea`, which is where the converters and the implicit collection actually work together. The two element tests also never write. So there is no check that the converters' output on this setup is the same text they read.

The cause is structural. The document is built inside the one test method, and the XStream setup is tied to `new DomDriver("UTF-8")`. A second driver cannot reuse either without copying the whole block. The fix is to make both reusable. I will move the document into a `otpremnica()` helper that returns a fresh instance each call. I will give the setup method a driver parameter, keeping the no-argument `xstream()` as the DOM case, so the existing call sites read as before. The aliases, the annotation processing on `DataArea`, the converters, the `NO_REFERENCES` mode and the allowed type wildcard then apply identically to both drivers. That matters, because a difference in setup would make a driver comparison meaningless.

I prefer this to extending `xpp()` with the document aliases. `xpp()` is deliberately narrow: it allows only `ItemQuantity` and `ItemAmount`, and its comment says so. Growing it into a second copy of the document setup would mean keeping two registrations in step. Parameterising the shared setup keeps one source of truth. `xpp()` stays a minimal setup for the single-element tests.

The read-back assertions move into a `proveriProcitan` helper so that every driver checks the same things. It keeps the header id check. It adds that exactly two ship units came back, and it checks the first unit as well as the second. The joined description is built by a small `opis` helper over a `Line`, in the same order and with the same single spaces as the current inline concatenation. For the second unit it therefore still yields "6 KOM 900.00 RSD 8600123456796". The original comment about index 1 proving list order stays next to that assertion, and it is now stronger, because the first unit is pinned too. With the present code, a list read back as only the second unit at index 0 would fail on `get(1)`. A list read back as the two units in swapped order would fail on the second unit's string. But a first unit with the wrong amount passes. With the new helper, that case fails on "10 KOM 1500.00 RSD 8600123456789".

There are two new document tests. The first writes the document through the DOM setup and reads it with `xstream(new XppDriver())`. That is the case where the pull parser has moved past the start tag once the text is read, now with nesting and the implicit list involved. The second writes through the pull-parser setup and asserts the text equals what the DOM setup writes for a fresh `otpremnica()`. It then reads that text back through the pull parser. Both drivers probably hand out the same pretty-printing writer with the same name coder. The `toXML(Object)` call writes to a string, so the "UTF-8" encoding given to `DomDriver` should not enter into it. If the texts ever differ, that points to a setup difference, which is exactly what the equality is meant to catch.

The existing text checks in the main test stay unchanged: the quantity with its `uom` attribute, the amount with `currency`, and `</Header>` followed directly by `<ShipUnit>` at four spaces. Only the inline construction becomes `Document d = otpremnica();`, and the inline read-back becomes a call to the shared check. `NO_REFERENCES` still holds for both drivers, because it is set in the shared setup, so no reference attributes appear in either text.

The two element tests gain a write check. After reading, they write the same object back through `xpp()` and compare it with the literal they started from. At the root, with the class alias "ItemQuantity" or "ItemAmount", the writer should produce the element on one line with no indentation. The main test already shows the converters write these exact attribute and text forms when nested. The default reference mode of `xpp()` is left alone. A single root object with its own converter should carry no reference attribute, so the text should match exactly.

On edge cases: `jedinica` takes `ean.substring(9)`, and both EANs used have thirteen characters, so nothing new can throw there. Each test asks `otpremnica()` for a new instance rather than sharing one. Two setups on different drivers then never marshal the same object graph, which keeps the equality test free of any side effects from an earlier write. The `size()` and `get(0)` calls assume the ship units come back as a list. The existing `get(1)` already relies on that, so it probably holds.

Besides the test code, the file's header comment must change. It currently says the pull-parser driver only reads single quantity and amount elements. That is no longer the whole story: the full document goes through that driver too, and the element tests now also write. The header will say so. The `HierarchicalStreamDriver` type is needed for the new parameter, so its import joins the existing XStream imports. No production class changes. Only getters and constructors the file already calls are used, plus `toXML` and `fromXML` on XStream.

What the tests should pin down, then, is fourfold. Both ship units round-trip in order with their attributes, on both parsers. There are exactly two of them. The text does not depend on which driver set up the stream. And for the single elements, reading then writing is the identity on the literal text.

@@ -2,9 +2,10 @@
  * Builds a despatch advice in memory, writes it to XML with XStream and reads it back, checking
  * both the text written and the values recovered. A shared setup method registers the aliases, the
  * implicit ship-unit list on DataArea and the unit and currency converters, and each test makes a
- * fresh instance. Two smaller tests read single quantity and amount elements through XStream's
- * pull-parser driver, to show the converters also read the attribute before the element text on
- * that parser.
+ * fresh instance. The whole document is also read through XStream's pull-parser driver and written
+ * with it, to show the text does not depend on the driver. Two smaller tests read single quantity and
+ * amount elements through that driver, to show the converters also read the attribute before the
+ * element text on that parser, and write the elements back to the same text.
  */
 package org.norverio.library.edidokumenti.otpremnica;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
@@ -28,7 +30,12 @@
 class OtpremnicaXmlTest {
 
     private static XStream xstream() {
-        XStream x = new XStream(new DomDriver("UTF-8"));
+        return xstream(new DomDriver("UTF-8"));
+    }
+
+    /** The document's XStream set up on the given driver, so one document can be tried on each parser. */
+    private static XStream xstream(HierarchicalStreamDriver driver) {
+        XStream x = new XStream(driver);
         // Without object references every value is written out in full, so the XML has no
         // reference attributes that would break the exact-text checks.
         x.setMode(XStream.NO_REFERENCES);
@@ -53,18 +60,23 @@
                 new LotIdentification("L24-05", "2025-05-01")));
     }
 
-    @Test
-    void otpremnicaZapisanaIProcitana() {
+    /** The despatch advice the document tests write and read: one header and two ship units. */
+    private static Document otpremnica() {
         Parties strane = new Parties(new SupplierParty(new PartyId("8600001000009", null), "Dobavljac",
                 new Addresses(new PrimaryAddress("Bulevar 1", "Beograd", "11000", "RS"))), null,
                 new ShipToParty(new PartyId("8600002000006", null), "Magacin", null), null, null);
-        Document d = new Document(
+        return new Document(
                 new ApplicationArea(new Sender("8600001000009"), new Receiver("8600002000006"), "2024-05-06T08:00:00",
                         "DESADV"),
                 new DataArea(new Header(new DocumentIds(new DocumentId("OTP-2024-15")), "2024-05-06", "2", null,
                         "2024-05-07", null, "RS", null, "2400.00", strane),
                         new ArrayList<>(Arrays.asList(jedinica("8600123456789", "10", "1500.00"),
                                 jedinica("8600123456796", "6", "900.00")))));
+    }
+
+    @Test
+    void otpremnicaZapisanaIProcitana() {
+        Document d = otpremnica();
 
         String xml = xstream().toXML(d);
         // The quantity's unit comes out as an attribute, which shows the unit converter was used
@@ -75,14 +87,44 @@
         // element is written.
         assertTrue(xml.contains("</Header>\n    <ShipUnit>"), xml);
 
-        Document procitan = (Document) xstream().fromXML(xml);
+        proveriProcitan((Document) xstream().fromXML(xml));
+    }
+
+    /**
+     * Checks a document read back from the text of otpremnica(): the header id, that both ship units
+     * came back in their order, and the attribute values of each.
+     */
+    private static void proveriProcitan(Document procitan) {
         assertEquals("OTP-2024-15", procitan.getDataArea().getHeader().getDocumentIds().getDocumentId().getId());
-        Line druga = procitan.getDataArea().getShipUnits().get(1).getLine();
+        assertEquals(2, procitan.getDataArea().getShipUnits().size());
+        assertEquals("10 KOM 1500.00 RSD 8600123456789", opis(procitan.getDataArea().getShipUnits().get(0).getLine()));
         // Reading the second unit (index 1) checks that the list order survived and that the
         // attribute values were read back into their fields.
-        assertEquals("6 KOM 900.00 RSD 8600123456796", druga.getItemQuantity().getItemQuantity() + " "
-                + druga.getItemQuantity().getUom() + " " + druga.getItemAmount().getItemAmount() + " "
-                + druga.getItemAmount().getCurrency() + " " + druga.getItemIds().getItemId().getEANUCC13());
+        assertEquals("6 KOM 900.00 RSD 8600123456796", opis(procitan.getDataArea().getShipUnits().get(1).getLine()));
+    }
+
+    /** Quantity, unit, amount, currency and EAN of a line, separated by single spaces. */
+    private static String opis(Line l) {
+        return l.getItemQuantity().getItemQuantity() + " " + l.getItemQuantity().getUom() + " "
+                + l.getItemAmount().getItemAmount() + " " + l.getItemAmount().getCurrency() + " "
+                + l.getItemIds().getItemId().getEANUCC13();
+    }
+
+    @Test
+    void otpremnicaProcitanaParserom() {
+        String xml = xstream().toXML(otpremnica());
+        // The text written with the DOM driver is read by the pull parser, where the converters take
+        // the attribute before the element text, here nested inside the implicit ship-unit list.
+        proveriProcitan((Document) xstream(new XppDriver()).fromXML(xml));
+    }
+
+    @Test
+    void otpremnicaIstaNaObaDrajvera() {
+        // The same setup on the pull-parser driver writes the same text as on the DOM driver, and
+        // that text reads back on the pull parser.
+        String xml = xstream(new XppDriver()).toXML(otpremnica());
+        assertEquals(xstream().toXML(otpremnica()), xml);
+        proveriProcitan((Document) xstream(new XppDriver()).fromXML(xml));
     }
 
     /** XStream's own pull parser, which has moved past the start tag once the text is read. */
@@ -101,11 +143,15 @@
     void jedinicaProcitanaParserom() {
         ItemQuantity q = (ItemQuantity) xpp().fromXML("<ItemQuantity uom=\"KOM\">10</ItemQuantity>");
         assertEquals("10 KOM", q.getItemQuantity() + " " + q.getUom());
+        // Written back with the same setup, the element comes out as the text it was read from.
+        assertEquals("<ItemQuantity uom=\"KOM\">10</ItemQuantity>", xpp().toXML(q));
     }
 
     @Test
     void valutaProcitanaParserom() {
         ItemAmount a = (ItemAmount) xpp().fromXML("<ItemAmount currency=\"RSD\">900.00</ItemAmount>");
         assertEquals("900.00 RSD", a.getItemAmount() + " " + a.getCurrency());
+        // Written back with the same setup, the element comes out as the text it was read from.
+        assertEquals("<ItemAmount currency=\"RSD\">900.00</ItemAmount>", xpp().toXML(a));
     }
 }
